The risk-control DAO implementation stores forced-close, cancel-order, fund, position and goods freeze, reminder, extended reminder and warning-log records strictly one at a time. A caller with several records of one kind must loop, and if one insert fails halfway, the earlier ones may already be stored. Half-applied risk settings are hard to spot and correct. We want each of these eight kinds to accept a list that is stored completely or not at all. If the caller already has a transaction open, the list should take part in it. Adding single records must work as it does now.

Each add method here takes one selective object, builds a table DAO around sqlMapClient and calls insert once. closePositionAdd, cancelOrderAdd, freezeFundAdd and the others all have that shape. It is fine for one setting typed in by an operator, but it gives no help when one decision produces several rows, such as freezing a number of positions or recording every warning from one check.

With only these methods, the caller has to loop. None of them starts a transaction, so unless the caller has done so, iBATIS treats each insert as its own unit of work and commits it when it succeeds. The loop is then a series of independent writes, and a failure partway leaves a prefix of the list stored.

Take three ClosePositionSelective objects A, B and C, where the database rejects B, with no transaction open. Calling closePositionAdd for each today stores A, throws SQLException on B and never reaches C. The table now holds one of three intended forced-close settings, and simply retrying the whole list would submit A a second time. When the same three go in as a list, A and B are attempted inside one transaction, B throws, the transaction ends without a commit and A is rolled back. The caller gets the same SQLException and finds none of the three stored.

The fix belongs in this class because it already holds the sqlMapClient and knows which insert goes with which record. Otherwise every caller has to write the start, commit and end sequence correctly, and a missed end leaves a transaction hanging on the thread. I want that sequence written once, so it goes in a small private generic class, BulkWrite, whose run method handles the transaction and whose abstract write method says what to do with one record.

Each list method then only supplies write, and write calls the existing single add. closePositionAddAll goes through closePositionAdd and does not build its own ClosePositionDAOImpl. That keeps one definition of how a record is stored: if the single add ever changes, the list form follows. The price is a new table DAO per row, which the single adds already pay and which is small next to a database round trip.

The delicate point is a caller who is already in a transaction. iBATIS keeps one transaction per thread on a client and refuses to start a second, so calling startTransaction unconditionally would break the callers who are most careful about consistency. run therefore asks getCurrentConnection first. It returns null when no transaction is active on the thread, and in that case run owns the transaction. Otherwise it writes the rows and leaves commit and rollback alone.

That gives two slightly different guarantees. When run owns the transaction, a failure undoes the whole list. When it joins one, a failure throws and the rows written before it stay pending in the caller's transaction until the caller rolls back. Rolling back somebody else's work from inside a DAO would be wrong, so this is the right division. I state it in a comment, because a caller who catches the exception and commits anyway would keep the partial list.

When run owns the transaction, startTransaction stands before the try. If starting fails, there is nothing of ours to end. Commit is the last statement inside the try and endTransaction is in the finally, so any exception, checked or not, goes past the commit and iBATIS rolls back. This is the pattern iBATIS expects, and it leaves no transaction behind for the next piece of work on the same thread.

I considered iBATIS batching with startBatch and executeBatch. It saves round trips, but it does not make the list atomic by itself, since outside a transaction each statement is still committed alone. It also postpones errors to the flush, away from the record that caused them, and an exception before the flush can leave the session in batch mode. The need here is consistency, so I write row by row. Batching could be put inside run later without touching the list methods.

The new methods get names of their own, ending in AddAll, and are not overloads of the Add methods. An overload taking a List would make a literal null argument ambiguous, and in a subclass it would be easy to confuse the two. The existing spelling in freezeWrecepitAdd is kept in freezeWrecepitAddAll, so the pair is found together. The signatures and bodies of the single adds do not change.

I leave out agreementTradeAdd. It files an application for a bilateral agreement trade, which is an individual request and not one of a set of settings applied together. I also leave the update methods alone, since the gap concerns creating records. Both could use the same helper if a need appears.

An empty list writes nothing and returns normally, because the loop has no elements. A null list throws NullPointerException when the loop starts, after which the finally still closes the transaction if run opened it. One limit is that the list methods live on the implementation class. RiskManagementsDAOImpl extends it and inherits them at once, but code that holds only the RiskDAO interface needs declarations there before it can call them, and that is a separate step.

The class comment at the top says that every method delegates one call to a fresh table DAO. That stops being true, so it has to describe the list methods too. The remark about SQLException reaching the caller still holds, because run catches nothing. What remains to be checked is the transaction manager set up for sqlMapClient: with an external one, iBATIS leaves the real commit and rollback to the container, and the all-or-nothing promise then rests on the container's transaction.

Tests should run against a real table, because the point is what is stored afterwards. A list of three valid records leaves three rows, and a list whose second record violates a constraint throws SQLException and leaves none. With a transaction opened by the test, a successful list followed by endTransaction without a commit must leave nothing, which proves that run joined the transaction and did not commit it. After a failed list, the same thread must be able to start a new transaction. Each of the eight kinds deserves one short case to show that it reaches its own table.

@@ -1,10 +1,11 @@
 /*
  * Performs single-table writes and lookups for risk-control settings. It inserts and updates by
  * primary key the forced-close, cancel-order, fund, position and goods freeze, reminder, bilateral
- * agreement and warning-log records, and it reads warning setups and a client's clearing id. Every
- * method wraps a fresh table DAO around the sqlMapClient inherited from BusinessCore and delegates
- * one call to it, so the class keeps no state of its own. SQLException from the delegate passes
- * straight to the caller.
+ * agreement and warning-log records, and it reads warning setups and a client's clearing id. Each
+ * of these methods wraps a fresh table DAO around the sqlMapClient inherited from BusinessCore and
+ * delegates one call to it, so the class keeps no state of its own. The AddAll methods store a list
+ * of records of one kind through the matching single add, inside one transaction. SQLException from
+ * the delegate passes straight to the caller.
  */
 package com.landator.hfp.business.store.atom.impl;
 
@@ -45,6 +46,37 @@
 public class RiskDAOImpl extends BusinessCore implements RiskDAO {
 
 	/**
+	 * 批量写入：在同一事务内逐条写入，全部成功或全部不写入
+	 */
+	private abstract class BulkWrite<T> {
+
+		abstract void write(T selective) throws SQLException;
+
+		void run(List<T> selectives) throws SQLException {
+			// iBATIS allows one transaction per thread. If the caller has already opened one, the
+			// rows join it, and the caller must roll it back when this method throws.
+			if (sqlMapClient.getCurrentConnection() != null) {
+				writeEach(selectives);
+				return;
+			}
+			sqlMapClient.startTransaction();
+			try {
+				writeEach(selectives);
+				sqlMapClient.commitTransaction();
+			} finally {
+				// Rolls back everything written above unless the commit was reached.
+				sqlMapClient.endTransaction();
+			}
+		}
+
+		private void writeEach(List<T> selectives) throws SQLException {
+			for (T selective : selectives) {
+				write(selective);
+			}
+		}
+	}
+
+	/**
 	 * 添加强平持仓设置
 	 */
 	@Override
@@ -56,6 +88,18 @@
 	}
 
 	/**
+	 * 批量添加强平持仓设置
+	 */
+	public void closePositionAddAll(List<ClosePositionSelective> selectives) throws SQLException {
+		new BulkWrite<ClosePositionSelective>() {
+			@Override
+			void write(ClosePositionSelective selective) throws SQLException {
+				closePositionAdd(selective);
+			}
+		}.run(selectives);
+	}
+
+	/**
 	 * 添加撤单设置
 	 */
 	@Override
@@ -64,11 +108,35 @@
 	}
 
 	/**
+	 * 批量添加撤单设置
+	 */
+	public void cancelOrderAddAll(List<CancelOrderSelective> selectives) throws SQLException {
+		new BulkWrite<CancelOrderSelective>() {
+			@Override
+			void write(CancelOrderSelective selective) throws SQLException {
+				cancelOrderAdd(selective);
+			}
+		}.run(selectives);
+	}
+
+	/**
 	 * 添加冻结资金设置
 	 */
 	@Override
 	public void freezeFundAdd(FreezeFundSelective selective) throws SQLException {
 		new FreezeFundDAOImpl(sqlMapClient).insert(selective);
+	}
+
+	/**
+	 * 批量添加冻结资金设置
+	 */
+	public void freezeFundAddAll(List<FreezeFundSelective> selectives) throws SQLException {
+		new BulkWrite<FreezeFundSelective>() {
+			@Override
+			void write(FreezeFundSelective selective) throws SQLException {
+				freezeFundAdd(selective);
+			}
+		}.run(selectives);
 	}
 
 	/**
@@ -91,12 +159,36 @@
 	}
 
 	/**
+	 * 批量添加冻结持仓设置
+	 */
+	public void freezePositionAddAll(List<FreezePositionSelective> selectives) throws SQLException {
+		new BulkWrite<FreezePositionSelective>() {
+			@Override
+			void write(FreezePositionSelective selective) throws SQLException {
+				freezePositionAdd(selective);
+			}
+		}.run(selectives);
+	}
+
+	/**
 	 * 添加冻结商品设置
 	 */
 	@Override
 	public void freezeWrecepitAdd(FreezeWreceiptSelective selective)
 			throws SQLException {
 		 new FreezeWreceiptDAOImpl(sqlMapClient).insert(selective);
+	}
+
+	/**
+	 * 批量添加冻结商品设置
+	 */
+	public void freezeWrecepitAddAll(List<FreezeWreceiptSelective> selectives) throws SQLException {
+		new BulkWrite<FreezeWreceiptSelective>() {
+			@Override
+			void write(FreezeWreceiptSelective selective) throws SQLException {
+				freezeWrecepitAdd(selective);
+			}
+		}.run(selectives);
 	}
 
 	/**
@@ -108,12 +200,36 @@
 	}
 
 	/**
+	 * 批量提醒设置
+	 */
+	public void reminderAddAll(List<ReminderSelective> selectives) throws SQLException {
+		new BulkWrite<ReminderSelective>() {
+			@Override
+			void write(ReminderSelective selective) throws SQLException {
+				reminderAdd(selective);
+			}
+		}.run(selectives);
+	}
+
+	/**
 	 * 扩展提醒设置
 	 */
 	@Override
 	public void reminderExtraAdd(ReminderExtraSelective selective)
 			throws SQLException {
 		new ReminderExtraDAOImpl(sqlMapClient).insert(selective);
+	}
+
+	/**
+	 * 批量扩展提醒设置
+	 */
+	public void reminderExtraAddAll(List<ReminderExtraSelective> selectives) throws SQLException {
+		new BulkWrite<ReminderExtraSelective>() {
+			@Override
+			void write(ReminderExtraSelective selective) throws SQLException {
+				reminderExtraAdd(selective);
+			}
+		}.run(selectives);
 	}
 
 	/**
@@ -151,6 +267,18 @@
 	@Override
 	public void warnLogAdd(WarnLogSelective selective) throws SQLException {
 		new WarnLogDAOImpl(sqlMapClient).insert(selective);
+	}
+
+	/**
+	 * 批量预警记录
+	 */
+	public void warnLogAddAll(List<WarnLogSelective> selectives) throws SQLException {
+		new BulkWrite<WarnLogSelective>() {
+			@Override
+			void write(WarnLogSelective selective) throws SQLException {
+				warnLogAdd(selective);
+			}
+		}.run(selectives);
 	}
 
 	/**
